The fragment has two copies of the code that makes a house the current one: one for the first house loaded, one for the house picked in the house list. They set the id, name, address line and adapter name, then reload the faces. Any later change, such as a separator in the address, has to be made twice. The wanted outcome is a single definition of how a house is applied, with no change in behaviour.

Right now, `getMyHouse`'s success callback and `onActivityResult` both take a `MyHouseEntity.DataBean` and do the same five things in the same order. They turn the house id into a string and store it in `houseId`, and store the community name in `houseName`. They set `tvPropertyAddress` to the community, building and unit names joined together, and call `adapter.setName` with the community name and the id string. Last, they call `getFaceList`. The two copies differ only in spacing (`getId() +""` against `getId() + ""`). Both work out the community name three times and the id string twice instead of reusing the values just stored in the fields. This is copy-and-paste, and the copies will drift. The comment about the missing separator in the address sits on only one of them, so whoever changes the address format in one path can easily miss the other.

I want one private method that takes the chosen `DataBean` and applies it. Both callers then shrink to a single call. The first-load path passes `myHouseEntity.getData().get(0)`, so the "only the first house is used" comment stays where it is. The result path passes the extra it read, inside its existing `dataBean != null` check, so a missing "houseBean" extra still leaves the current house alone. I also replace the `+ ""` string conversion with `String.valueOf`, which says what it means. The adapter gets `houseName` and `houseId` back from the fields instead of rebuilding them from the bean. An alternative would be to have `onActivityResult` call `getMyHouse` again, but that shows the progress dialog and always picks index 0, which is not what the user chose. So a shared method is the right shape.

Order matters and is kept. The fields are set before `getFaceList` runs, because that method reads `houseId`. `adapter.setName` still runs after `initRv`, since both callers only run after `initUI`. If the id is a boxed `Integer` that happens to be null, `String.valueOf` on it gives "null", exactly as concatenation with "" does, so nothing sent to the server changes. The separator comment moves into the new method so it still describes the line it sits on. The progress dialog handling in `getMyHouse` is untouched. The dialog is still dismissed by `getFaceList`'s callbacks.

Take a house with id 42, community "Park", building "B2" and unit "301". Today the first load sets `houseId` to "42", `houseName` to "Park", the address line to "ParkB2301", calls `adapter.setName("Park", "42")`, and requests faces for "42". Picking the same house from `MyHouseActivity` does the same through the second copy. After the change, both paths go through the one method and give exactly those values. A result whose "houseBean" extra is missing still does nothing, and a result with another house id such as 7 makes `houseId` "7" and reloads the faces for "7".

The fragment is created by `MainActivity` and looked up by a test through the fragment manager. No public name changes, so neither is affected. A test worth having would deliver a RESULT_OK result with request code 1 and a house bean to the fragment. It should then check that the address text and the next face request match the house given, the same as after the first load.

@@ -112,14 +112,7 @@
                 } else {
                     // Only the first house is used. With three houses returned, index 0 becomes
                     // the current house.
-                    MyHouseEntity.DataBean dataBean =  myHouseEntity.getData().get(0);
-                    houseId = dataBean.getHouse().getId() +"";
-                    houseName = dataBean.getHouse().getCommunityName();
-                    // The parts are joined with no separator: community "Park", building "B2" and
-                    // unit "301" display as "ParkB2301".
-                    tvPropertyAddress.setText(dataBean.getHouse().getCommunityName() + dataBean.getHouse().getBuildingName() + dataBean.getHouse().getUnitHouseName());
-                    adapter.setName(dataBean.getHouse().getCommunityName(),dataBean.getHouse().getId() +"");
-                    getFaceList();
+                    showHouse(myHouseEntity.getData().get(0));
                 }
 
 
@@ -226,15 +219,25 @@
             MyHouseEntity.DataBean dataBean = (MyHouseEntity.DataBean) data.getSerializableExtra("houseBean");
 
             if (dataBean != null) {
-                houseId = dataBean.getHouse().getId() + "";
-                houseName = dataBean.getHouse().getCommunityName();
-                tvPropertyAddress.setText(dataBean.getHouse().getCommunityName() + dataBean.getHouse().getBuildingName() + dataBean.getHouse().getUnitHouseName());
-                adapter.setName(dataBean.getHouse().getCommunityName(), dataBean.getHouse().getId() + "");
-                getFaceList();
+                showHouse(dataBean);
             }
 
         }
     }
 
+    /**
+     * Makes the given house the current one: stores its id and community name, shows its address,
+     * passes both to the adapter and loads the faces for it.
+     */
+    private void showHouse(MyHouseEntity.DataBean dataBean) {
+        houseId = String.valueOf(dataBean.getHouse().getId());
+        houseName = dataBean.getHouse().getCommunityName();
+        // The parts are joined with no separator: community "Park", building "B2" and
+        // unit "301" display as "ParkB2301".
+        tvPropertyAddress.setText(dataBean.getHouse().getCommunityName() + dataBean.getHouse().getBuildingName() + dataBean.getHouse().getUnitHouseName());
+        adapter.setName(houseName, houseId);
+        getFaceList();
+    }
+
 
 }
